Generated migrations currently start with a bare DROP TABLE, so a script fails at once on a fresh database where the table does not exist yet. Callers want to ask for a guarded drop on the dialects whose DROP TABLE accepts IF EXISTS: MySQL/MariaDB, SQL Server and PostgreSQL. On Oracle and DB2 the statement should stay plain, just as cascade is silently left out where it is unsupported. Callers also need a way to ask a dialect whether it honours the guard. Existing calls must produce exactly the statements they produce today.

Today `dropTable(quotedTable, cascade)` always produces "DROP TABLE " followed by the quoted name. When cascading is asked for and the dialect has the explicit flag, it appends " CASCADE CONSTRAINTS" for Oracle and " CASCADE" otherwise. Nothing in the enum lets a caller express "drop it if it is there". A migration that recreates tables therefore has a hard dependency on those tables already existing. On an empty schema the first statement errors out. The only workarounds are for the caller to query metadata first, or to swallow the error, and neither belongs in the code that builds statements.

The knowledge of whether a dialect accepts the guard belongs in this enum. It already records per-dialect facts about DROP TABLE, namely the implicit and explicit cascade flags. MySQL and MariaDB have long accepted DROP TABLE IF EXISTS, and so has PostgreSQL. SQL Server accepts it from the 2016 release on. Oracle, in the releases a tool like this can rely on, and DB2 do not accept the clause. I model this as a third boolean beside the two cascade flags: true for MYSQL, MICROSOFT_SQL_SERVER and POSTGRESQL, false for ORACLE and DB2. I add a getter shaped like the existing `isCascadeDropTableImplicitlySupported` and `isCascadeDropTableExplicitlySupported`. A UI editor that already consults the cascade getters to enable or disable its options can then do the same for this option.

For the statement itself, I add a three-argument `dropTable(quotedTable, cascade, ifExists)` and turn the existing two-argument one into a call of it with `ifExists` false. The formatter calls the two-argument form in two places, once with a caller-supplied cascade and once with false. Both must keep returning byte-for-byte the same text. Routing through the new method with the guard off achieves that, because the guard is only inserted when both the argument and the dialect flag are true. I considered changing the signature of the existing method instead. That would force every caller to change, and it gains nothing.

The guard goes between "DROP TABLE" and the name, which is where every dialect that supports it expects it. The cascade suffix still follows the name. So PostgreSQL yields DROP TABLE IF EXISTS "T" CASCADE, which is valid there.

For a dialect without support, the obvious alternatives are to throw, or to emit a dialect-specific emulation. For Oracle that would be a PL/SQL block that catches the "table does not exist" error. For older SQL Server it would be an OBJECT_ID check. Throwing would break the pattern the method already follows: asking for cascade on a dialect without the explicit flag quietly yields the plain statement, and the existing comment says so. An emulation needs the unquoted table name, but `dropTable` receives an already quoted name. It would also turn a single statement into a procedural block that the rest of the export pipeline probably does not expect. So an unsupported guard is simply omitted, and the getter lets callers find out ahead of time. I extend the existing comment so it states this for both options.

The DB2 constant carries a comment saying `dropTable` never adds a clause for it. With a guard in play that remains true only because DB2 also lacks IF EXISTS support. I reword it to name both clauses so it stays accurate. The constructor grows a sixth parameter. The enum constants are the only callers of the constructor, so that change stays inside the enum. None of the public names other files use change: `getDescription`, `quote`, `dropTable` with two arguments, `select`, `forProduct` and the two cascade getters all behave as before.

Some concrete values. Today and afterwards, `MYSQL.dropTable("`t`", false)` gives DROP TABLE `t`, and `ORACLE.dropTable("\"T\"", true)` gives DROP TABLE "T" CASCADE CONSTRAINTS. With the new overload, `MYSQL.dropTable("`t`", false, true)` gives DROP TABLE IF EXISTS `t`. `POSTGRESQL.dropTable("\"T\"", true, true)` gives DROP TABLE IF EXISTS "T" CASCADE. `ORACLE.dropTable("\"T\"", true, true)` still gives DROP TABLE "T" CASCADE CONSTRAINTS, and `DB2.dropTable("\"T\"", true, true)` gives just DROP TABLE "T". `MICROSOFT_SQL_SERVER.dropTable("[t]", true, true)` gives DROP TABLE IF EXISTS [t] with no cascade suffix, since that dialect has neither cascade flag.

A test should pin down a few things. The two-argument form should equal the three-argument form with false for every constant and both cascade values. The guard should appear exactly for the three supporting dialects. The guard should sit before the name while CASCADE or CASCADE CONSTRAINTS stays after it. The getter should agree with the presence of "IF EXISTS " in the output for each constant. The SQL Server 2016 minimum is worth stating in the comment on the flag, because a caller targeting an older server should not ask for the guard.

@@ -16,28 +16,32 @@
  */
 public enum SqlFormat {
 
-    MYSQL("MySQL / MariaDB", "`", "`", false, false),
-    MICROSOFT_SQL_SERVER("Microsoft SQL Server", "[", "]", false, false),
-    ORACLE("Oracle", "\"", "\"", false, true),
-    POSTGRESQL("PostgreSQL", "\"", "\"", false, true),
+    MYSQL("MySQL / MariaDB", "`", "`", false, false, true),
+    /** IF EXISTS on DROP TABLE needs SQL Server 2016 or later. */
+    MICROSOFT_SQL_SERVER("Microsoft SQL Server", "[", "]", false, false, true),
+    ORACLE("Oracle", "\"", "\"", false, true, false),
+    POSTGRESQL("PostgreSQL", "\"", "\"", false, true, true),
     /**
-     * DB2 cascades implicitly, so dropTable never adds a clause for it; Oracle and PostgreSQL are
-     * the only dialects that take an explicit CASCADE.
+     * DB2 cascades implicitly and takes no IF EXISTS, so dropTable never adds a clause for it;
+     * Oracle and PostgreSQL are the only dialects that take an explicit CASCADE.
      */
-    DB2("IBM DB2", "\"", "\"", true, false);
+    DB2("IBM DB2", "\"", "\"", true, false, false);
 
     private final String description;
     private final String openQuote;
     private final String closeQuote;
     private final boolean cascadeImplicit;
     private final boolean cascadeExplicit;
+    private final boolean dropIfExists;
 
-    SqlFormat(String description, String openQuote, String closeQuote, boolean cascadeImplicit, boolean cascadeExplicit) {
+    SqlFormat(String description, String openQuote, String closeQuote, boolean cascadeImplicit, boolean cascadeExplicit,
+            boolean dropIfExists) {
         this.description = description;
         this.openQuote = openQuote;
         this.closeQuote = closeQuote;
         this.cascadeImplicit = cascadeImplicit;
         this.cascadeExplicit = cascadeExplicit;
+        this.dropIfExists = dropIfExists;
     }
 
     public String getDescription() {
@@ -54,6 +58,11 @@
         return cascadeExplicit;
     }
 
+    /** DROP TABLE takes an IF EXISTS guard, so dropping a missing table is not an error. */
+    public boolean isDropTableIfExistsSupported() {
+        return dropIfExists;
+    }
+
     /** The identifier quoted for this dialect; quotes inside it are doubled. */
     public String quote(String identifier) {
         // Only the closing quote is doubled; for example, the SQL Server quote("a]b") gives
@@ -63,11 +72,20 @@
 
     /** The DROP TABLE statement for the table name (already quoted), with cascading when asked. */
     public String dropTable(String quotedTable, boolean cascade) {
-        String drop = "DROP TABLE " + quotedTable;
+        return dropTable(quotedTable, cascade, false);
+    }
+
+    /**
+     * The DROP TABLE statement for the table name (already quoted), with cascading when asked and,
+     * when asked, guarded with IF EXISTS so that a missing table is not an error.
+     */
+    public String dropTable(String quotedTable, boolean cascade, boolean ifExists) {
+        // The guard stands before the name, as in DROP TABLE IF EXISTS "T" CASCADE.
+        String drop = "DROP TABLE " + (ifExists && dropIfExists ? "IF EXISTS " : "") + quotedTable;
         if (cascade && cascadeExplicit) {
-            // Asking for cascade on a dialect without the explicit flag yields the plain
-            // statement. Oracle gets the CASCADE CONSTRAINTS form, as in DROP TABLE "T" CASCADE
-            // CONSTRAINTS.
+            // Asking for cascade on a dialect without the explicit flag, or for the guard on a
+            // dialect without IF EXISTS, leaves that clause out. Oracle gets the CASCADE
+            // CONSTRAINTS form, as in DROP TABLE "T" CASCADE CONSTRAINTS.
             return drop + (this == ORACLE ? " CASCADE CONSTRAINTS" : " CASCADE");
         }
         return drop;
